A page shown through its host fragment only learns it is visible or invisible from the host's resume and pause. When the host is hidden or shown with a fragment transaction (hide/show, as in tabbed containers), the page is never told, so onInvisible does not run when it disappears and onVisible and onShowClient do not run when it comes back. A hidden host that resumes still reports the page as visible. Pages should get onVisible and onShowClient, and later onInvisible, exactly once each time they actually appear or disappear. They should also be able to ask whether they are currently shown.

Today both hosts tie the page's visibility hooks to their own resume and pause. SupportHost.onResume calls page.onResume, then page.onVisible, then page.onShowClient. onPause calls page.onPause and then page.onInvisible. AppHost does the same in the same order. Nothing else ever calls onVisible or onInvisible, and neither host overrides onHiddenChanged.

That misses the other common way a fragment stops being seen. A container that switches tabs by hiding one fragment and showing another keeps both resumed the whole time. The hidden one never pauses, so its page never gets onInvisible. When it is shown again it never resumes, so onVisible and onShowClient do not run either. A grid page is a real example: it overrides onInvisible, presumably to stop playback or reporting while off screen, and under a hide transaction that override is simply never reached.

There is a second half to the same gap. A host that is added hidden, or that resumes again while hidden after the activity comes back to the front, still calls onVisible and onShowClient, because onResume does not look at isHidden. So the page is told it is on screen when it is not.

I want the page's visibility to be one piece of state that moves with whichever comes first, pause or hide, and back with whichever comes last, resume or show. I will keep a private pageVisible flag in BaseFragment next to the other page state. Two package-private methods will change it: showPage sets it and calls onVisible then onShowClient, but only if it was false, and hidePage clears it and calls onInvisible, but only if it was true. The hosts call these instead of the hooks directly. A public isPageVisible lets a page ask for the current state, which is handier than each subclass tracking it from the hooks.

The guard is what makes this hold together. Without it, hiding a resumed host and then pausing it would send onInvisible twice, and showing a paused host and then resuming it could send onVisible twice. With the guard, every onVisible is matched by at most one onInvisible and the other way round. I considered checking isHidden and isResumed inside each host callback instead of keeping a flag. That gets complicated once both conditions have to be combined in three callbacks on each of two host classes. A single flag on the page is simpler, and it is shared by both host kinds.

In the hosts, onResume keeps calling page.onResume first, then calls showPage only when the host is not hidden. onPause keeps calling page.onPause first, then hidePage. A new onHiddenChanged calls super and then, if the host has a page, calls hidePage when hidden is true. When hidden is false, it calls showPage only if isResumed, because a fragment can be shown while it is still stopped, and its resume will then report it. Both the androidx Fragment and the platform android.app.Fragment have isHidden, isResumed and onHiddenChanged, so AppHost mirrors SupportHost exactly and needs no new import. The existing page != null checks stay, so a host re-created by the framework without a page still forwards nothing.

The order within a resume or pause does not change. onResume still comes before onVisible, which comes before onShowClient, and onPause still comes before onInvisible. So the comment in SupportHost.onResume needs only the note that a hidden host reports onResume alone. The pause comment must say that onInvisible follows only a page that was shown, and the class javadoc, which lists what each host callback turns into, has to mention that hiding and showing the host also drive the visibility hooks.

Two examples. Take a resumed host that a transaction hides and later shows. Today the page gets no callback at either step, and if the activity then pauses it gets onPause and onInvisible. With the new lines, the hide gives onInvisible once, the show gives onVisible and onShowClient, and the later pause gives onPause and onInvisible. Now take a host added hidden that then resumes. Today the page gets onResume, onVisible and onShowClient. Afterwards it gets only onResume and isPageVisible is false, until a show transaction gives onVisible and onShowClient.

One behaviour changes for a case that worked before: a host paused while hidden now reports onPause without onInvisible. The page already had onInvisible when it was hidden, so this is the intended result rather than a loss. For a host that is never hidden, the sequence of calls is exactly what it is today, because resume always finds the flag false and pause always finds it true. The flag does not need resetting in onDestroyView or destroy, since for a host that has resumed a pause always comes before either and clears it.

A test should drive a page through a host and record the hook order. Add and resume without hiding must give onResume, onVisible, onShowClient, and pausing must give onPause, onInvisible, as before. Hiding a resumed host must give a single onInvisible, and showing it must give onVisible then onShowClient. A hidden host that resumes must give only onResume, with isPageVisible false. Hiding and then pausing must not repeat onInvisible. The same cases should run on both getFragment and getFragment2.

@@ -23,8 +23,10 @@
  * (getFragment) or a platform one (getFragment2), which create its view from getLayoutId (a
  * layout id or a view), then call initData, initView, loadData and, at the end, destroy. Before
  * initData the page gets its presenter (createPresenter) and onCreate; the host's start is the
- * page's onStart, its resume onResume, onVisible and onShowClient, its pause onPause and
- * onInvisible, its stop onStop, the end of its view onDestroyView.
+ * page's onStart, its resume onResume and, unless the host is hidden, onVisible and onShowClient,
+ * its pause onPause and onInvisible, its stop onStop, the end of its view onDestroyView. Hiding
+ * the host also brings onInvisible, and showing a resumed host brings onVisible and onShowClient;
+ * each appearance and disappearance is reported once.
  */
 public abstract class BaseFragment {
 
@@ -44,6 +46,10 @@
      * Set from the host's activity in create, so it is null until then.
      */
     public Context context;
+    /**
+     * True between the page's onVisible and its next onInvisible.
+     */
+    private boolean pageVisible;
 
     /**
      * Must return either a View or an Integer layout resource, since createView casts anything
@@ -109,6 +115,30 @@
     public void onShowClient() {
     }
 
+    /**
+     * Whether the page is currently shown: its host is resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Reports onVisible, then onShowClient, unless the page is already shown. */
+    void showPage() {
+        if (!pageVisible) {
+            pageVisible = true;
+            onVisible();
+            onShowClient();
+        }
+    }
+
+    /** Reports onInvisible, but only for a page that is shown. */
+    void hidePage() {
+        if (pageVisible) {
+            pageVisible = false;
+            onInvisible();
+        }
+    }
+
     public void onLoadMore() {
     }
 
@@ -238,21 +268,36 @@
         @Override
         public void onResume() {
             super.onResume();
-            // On resume, the order is always onResume, then onVisible, then onShowClient.
+            // On resume, the order is always onResume, then onVisible, then onShowClient; a hidden
+            // host reports only onResume.
             if (page != null) {
                 page.onResume();
-                page.onVisible();
-                page.onShowClient();
+                if (!isHidden()) {
+                    page.showPage();
+                }
             }
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // On pause, onPause comes before onInvisible.
+            // On pause, onPause comes before onInvisible, which only follows a shown page.
             if (page != null) {
                 page.onPause();
-                page.onInvisible();
+                page.hidePage();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Hiding or showing the host moves the page's visibility as well.
+            if (page != null) {
+                if (hidden) {
+                    page.hidePage();
+                } else if (isResumed()) {
+                    page.showPage();
+                }
             }
         }
 
@@ -324,8 +369,9 @@
             super.onResume();
             if (page != null) {
                 page.onResume();
-                page.onVisible();
-                page.onShowClient();
+                if (!isHidden()) {
+                    page.showPage();
+                }
             }
         }
 
@@ -334,7 +380,19 @@
             super.onPause();
             if (page != null) {
                 page.onPause();
-                page.onInvisible();
+                page.hidePage();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (page != null) {
+                if (hidden) {
+                    page.hidePage();
+                } else if (isResumed()) {
+                    page.showPage();
+                }
             }
         }
 
